A search results screen that is hidden but still started keeps its keyword registered for app indexing, and its pending impressions wait until it stops. Treat hiding it as leaving: indexing ends and impressions are flushed. Showing it again should index the keyword it holds at that moment. A screen that starts hidden should not be indexed, nor should creating its view expand the search view. Indexing should end exactly when this screen began it, even if the keyword has changed since, and one results screen must not end another's indexing. Stopping must still flush impressions.

The fragment has two ways of leaving the user's sight, and it treats them differently. When it stops, onStop ends app indexing and flushes the two kinds of impressions. When it is only hidden, onHiddenChanged passes the new visibility to setMenuVisibility and to forceSearchViewExpand, and nothing else happens. A hidden fragment normally stays started, so onStop does not run at that point. The screen therefore stays registered for app indexing while something else covers it, and its impressions wait for a stop that may come much later.

This matters for a screen of this kind because users go back and forth between results and other pages. I know that a product page pushes this screen with pushChildFragment, and that a booth results screen creates one too. Whether those paths hide the covered fragment or replace it still has to be checked. The class already overrides onHiddenChanged, though, so being hidden is clearly a state it expects.

There is a second weakness in onStop, and the new behaviour would make it worse. It reads searchConditionData.keyword again and calls stopAppIndex only if that keyword is non-empty. The comment there claims that this matches what onStart did. That does not hold, because reads of the condition prefer the child's live condition, and the user can change the keyword inside the screen between start and stop.

Two inputs show the mismatch. Suppose the screen starts with the keyword "" and the user then searches for "lamp". Today onStart skips indexing, yet onStop sees "lamp" and calls stopAppIndex without a matching start. Now suppose it starts with "lamp" and the keyword is empty when it stops. Today sendAppIndex has run, but onStop sees "" and never calls stopAppIndex. With the new lines, the first case makes neither call and the second makes both.

The cure is to remember that indexing was started instead of working it out from a keyword that can change. A boolean per fragment would be enough for one screen, but not for two. stopAppIndex takes no argument, so it probably ends whichever page was registered last. If one results screen is shown again just before the one above it stops, the late stop would end the registration that has just been made.

For that reason I keep the ownership in the companion object, as appIndexOwner, and let each fragment compare it with its own appIndexToken. stopAppIndexing does nothing unless the token matches. When startAppIndexing finds that another instance still owns the registration, it first calls stopAppIndex and then sends its own page. Each sendAppIndex from this class is then paired with at most one stopAppIndex, whichever callback comes first.

The token is a plain Any, not the fragment itself. A companion field that referred to a fragment could keep its views and activity in memory if a release were ever missed. An empty object carries no such risk, and identity comparison is all I need. The field needs no locking, because the lifecycle callbacks that read and write it run on the main thread.

Hiding and starting are independent, so onHiddenChanged cannot act on its argument alone. A fragment can be shown while it is stopped, and indexing it then would register a page that nobody sees. I add isScreenStarted, which is true between onStart and onStop, and onHiddenChanged leaves indexing and impressions alone when it is false. In turn, onStart begins indexing only if isHidden is false. I prefer my own flag to a query of the lifecycle object because it needs no import and its meaning is plain in these callbacks.

The order of callbacks inside one fragment transaction also needs care. A fragment that is started and shown together may run onStart with isHidden already false and then receive onHiddenChanged(false). Without a guard, the same page would be sent twice. startAppIndexing therefore returns at once when this instance already owns the registration. Because only onStart and onHiddenChanged call startAppIndexing, a search made while the screen stays visible is not indexed at that moment. It is picked up at the next start or show, and I leave it at that.

The existing mapping of the keyword stays in place and simply becomes the body of startAppIndexing. An empty keyword is still skipped, and "lamp" still yields the same title, description and URL. Because the keyword is read when the screen is shown, a screen that was indexed for "lamp", then searched for "desk" and was hidden, is registered for "desk" when it returns. Today it would stay registered for "lamp" the whole time.

For impressions, I put the two flush calls into flushPendingImpressions and call it from both places. In onStop it stays unconditional and still runs before super.onStop(), so a hidden screen that stops flushes just as it does now. It may have little left to send, since hiding has already flushed. Skipping that second flush would save almost nothing, and it could hold back impressions recorded in between.

onCreateView has the same blind spot. It calls forceSearchViewExpand(true) regardless of visibility, so a fragment whose view is created while it is hidden, for example after recreation, expands the search view over whatever screen is in front. I make that call conditional on isHidden. I do not pass false for a hidden fragment, because the visible screen may want the search view expanded. When the fragment is shown later, onHiddenChanged expands it.

One assumption deserves a check. Other screens may also use AppIndexUtils, and the ownership field covers only instances of this class. If a product page ends its own indexing after the results screen has been shown again, it could still end the new registration. The remedy for that would probably be ownership inside AppIndexUtils itself, which is a larger change than this screen needs.

A test should drive the callbacks and pin down the order of calls. Starting with "lamp", hiding, showing and stopping should give send, stop, send, stop, with a flush at the hide and another at the stop. Starting hidden should send nothing until the screen is shown, and showing a stopped fragment should send nothing until it starts. Changing the keyword to "" before the stop must still end indexing. With two instances, showing the first before the second stops must leave the first one registered.

@@ -2,10 +2,11 @@
  * Hosts a search results screen by embedding an MNCSearchFragment in a child container and setting
  * it up with CMS filters, an item decorator, a perform listener and a tracker. The search
  * condition comes from the arguments, or a new one if none was passed, and is stored in the base
- * class. Reads of it prefer the child's live condition. While the screen is started and the
- * keyword is non-empty it is registered for app indexing, and on stop it flushes impression
- * tracking. Hiding or showing the screen toggles both its menu and the forced expansion of the
- * search view.
+ * class. Reads of it prefer the child's live condition. When the screen comes into view, by being
+ * started or by being shown again, a non-empty keyword is registered for app indexing. When it goes
+ * out of view, by being hidden or stopped, that registration ends and impression tracking is
+ * flushed. Only one instance at a time owns the registration, and only the owner ends it. Hiding or
+ * showing the screen also toggles both its menu and the forced expansion of the search view.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -41,6 +42,18 @@
             get() = this@SearchResultFragment.searchFragment
     }
     }
+
+    /**
+     * Stands for this instance in appIndexOwner. It is a plain object, so the companion never holds
+     * a reference to a fragment.
+     */
+    private val appIndexToken = Any()
+
+    /**
+     * True between onStart and onStop. A hidden fragment can be started and a stopped one can be
+     * shown, so the screen is in view only when this is true and isHidden is false.
+     */
+    private var isScreenStarted = false
 
     /**
      * Looked up again on every access. It is null until the child is added and its asynchronous
@@ -127,7 +140,12 @@
             searchCondition.uiSpec.showSimilarProduct = false
             searchCondition.uiSpec.showFilterBarPromoButton = true
         }
-        activity?.findSearchViewController()?.forceSearchViewExpand(true)
+        // The view can be created while the fragment is hidden, for example after recreation. The
+        // search view then belongs to the screen in front, and onHiddenChanged expands it once this
+        // screen is shown.
+        if (!isHidden) {
+            activity?.findSearchViewController()?.forceSearchViewExpand(true)
+        }
         return inflater.inflate(R.layout.auc_fragment_search_result_page, container,
                 false) as ViewGroup
     }
@@ -139,16 +157,44 @@
 
     /**
      * setMenuVisibility is overridden below to reach the child too. The search view stays expanded
-     * only while the screen is visible.
+     * only while the screen is visible. Hiding a started screen counts as leaving it, and showing it
+     * counts as entering it again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         setMenuVisibility(!hidden)
         activity?.findSearchViewController()?.forceSearchViewExpand(!hidden)
+        // A stopped screen is out of view either way. onStop has done the leaving work, and onStart
+        // checks isHidden before it does the entering work.
+        if (!isScreenStarted) {
+            return
+        }
+        if (hidden) {
+            stopAppIndexing()
+            flushPendingImpressions()
+        } else {
+            startAppIndexing()
+        }
     }
 
     override fun onStart() {
         super.onStart()  // Always call the superclass method first
+        isScreenStarted = true
+        // A screen that starts hidden is indexed later, when onHiddenChanged reports it as shown.
+        if (!isHidden) {
+            startAppIndexing()
+        }
+    }
+
+    /**
+     * Registers the current keyword for app indexing and makes this instance the owner of the
+     * registration. Does nothing when the keyword is empty or this instance is the owner already,
+     * which happens when onStart and onHiddenChanged(false) follow each other.
+     */
+    private fun startAppIndexing() {
+        if (appIndexOwner === appIndexToken) {
+            return
+        }
         // Maps an empty keyword to null so that indexing only runs for real text. For example, ""
         // becomes null and is skipped, while "lamp" is indexed.
         searchConditionData.keyword?.let {
@@ -164,22 +210,45 @@
                 val url =
                     "android-app://com.yahoo.mobile.client.android.ecauction/https/shop.example/search/auction/product?p=\$S%&act=srp"
                         .replace("\$S%", keyword)
+                // Another results screen may not have left yet. Its registration is ended here, and
+                // its own stopAppIndexing call then finds that it is no longer the owner.
+                if (appIndexOwner != null) {
+                    AppIndexUtils.stopAppIndex()
+                }
                 AppIndexUtils.sendAppIndex(title, description, url)
+                appIndexOwner = appIndexToken
             }
         }
     }
 
     override fun onStop() {
-        val keyword = searchConditionData.keyword
-        // Uses the same non-empty test as onStart, so indexing is stopped only when onStart could
-        // have started it.
-        if (!keyword.isNullOrEmpty()) {
-            AppIndexUtils.stopAppIndex()
-        }
-        // Pending impressions are flushed before super.onStop().
+        isScreenStarted = false
+        stopAppIndexing()
+        // Pending impressions are flushed before super.onStop(), even if the screen is hidden and
+        // has flushed once already.
+        flushPendingImpressions()
+        super.onStop()
+    }
+
+    /**
+     * Ends app indexing only if this instance owns the registration. The keyword is not consulted,
+     * because it can change inside the search screen after indexing has started.
+     */
+    private fun stopAppIndexing() {
+        if (appIndexOwner !== appIndexToken) {
+            return
+        }
+        AppIndexUtils.stopAppIndex()
+        appIndexOwner = null
+    }
+
+    /**
+     * Called whenever the screen goes out of view, so impressions do not wait for onStop while the
+     * screen is hidden.
+     */
+    private fun flushPendingImpressions() {
         ImpressionTrackingManager.flushSrpImpressions()
         ImpressionTrackingManager.flushSocialDdImpressions()
-        super.onStop()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -191,6 +260,13 @@
 
     companion object {
         private const val ARG_SEARCH_CONDITION = "arg_search_condition"
+
+        /**
+         * The appIndexToken of the instance whose keyword is registered for app indexing, or null if
+         * there is none. It is shared because stopAppIndex does not say which page it ends. Only
+         * lifecycle callbacks on the main thread use it.
+         */
+        private var appIndexOwner: Any? = null
 
         @JvmStatic
         fun newInstance(condition: MNCSearchConditionData): SearchResultFragment {
